This screen repeats the same logic in several places. The camera and gallery buttons each carry their own copy of the permission check and request, and the camera path goes through a click handler replay after a grant. The request codes 1001 and 1002 are written twice, once at the request and once in an annotation, so they can silently drift apart. The picture-state cleanup is four helper calls repeated in three places. Each action, the permission gate and the cleanup should be written once, with identical behaviour for users.

The screen has two entry points into identification: the take-photo button and the gallery button. In onClick each branch calls EasyPermissions.hasPermissions with AppPermissionUtils.cameraAndWriteExternalStoragePermission. If that succeeds, it either builds a Bundle with "one" set to 1 and pushes AppRouter.ROUTE_ACTIVITY_TREE_CAMERA, or calls openMulti. If it fails, it calls EasyPermissions.requestPermissions with the applocation_need_pic_permission rationale and a literal request code. The two else branches are identical apart from that code.

The request codes are the fragile part. The literal 1001 in onClick only works because openCamera carries @AfterPermissionGranted(1001). The literal 1002 only works because openMulti carries @AfterPermissionGranted(1002). The comments in onClick admit this with "must match". If someone renumbers one side and not the other, the compiler does not object, and the grant simply stops reopening the flow. That is the real weakness here.

The camera path also has an indirection. Once the permission is granted, openCamera calls onClick(mTakePhoto). That runs the whole dispatch again, re-checks the permission and only then routes. The navigation code lives inside the click handler, not in the method EasyPermissions calls.

The same kind of repetition appears at the end of the flow. getTreeCameraShowData calls deleteLeftPic, deleteBark, deleteFruit and deleteFlower at the end of the success branch, and the same four calls in the else branch after the toast. jsonGetParsingError calls the same four after the super call. The four helpers each reset one pair of TreePicListUtils strings. Nothing calls them separately, so splitting them into four methods only adds noise at every call site.

For the permissions, I am moving to the usual EasyPermissions arrangement: the annotated method guards itself. A private helper, ensurePicPermission(int requestCode), returns true when the permissions are held. Otherwise it issues the request with the same rationale string and permission array and returns false. openCamera and openMulti each start by calling it with their own code and return early when it is false. onClick then just dispatches to openCamera or openMulti. The codes become two private static final ints, REQUEST_CODE_CAMERA = 1001 and REQUEST_CODE_GALLERY = 1002. The annotation and the guard use the same name, so they cannot drift. An annotation value must be a compile-time constant, and a static final int is one.

I also considered keeping the check in onClick and only extracting the request call. That would remove less duplication and would keep openCamera replaying a click. Putting the guard in the annotated methods also lets the method EasyPermissions calls after a grant hold the real navigation code. The numbers stay 1001 and 1002. EasyPermissions dispatches the grant result to the annotated method by that code, so the values themselves do not matter. Keeping them still avoids any surprise for a pending request across a restart.

Take a tap on take-photo with the permissions already held. Today the first hasPermissions call is true, and the camera route is pushed with one=1. With the new lines, onClick calls openCamera, ensurePicPermission returns true, and the same bundle goes to the same route. Now take a tap on the gallery button without the permissions. Today requestPermissions is called with code 1002. After the grant, EasyPermissions calls openMulti, which opens the gallery. With the new lines, openMulti first asks ensurePicPermission(REQUEST_CODE_GALLERY), which issues the same request with 1002 and returns false. After the grant, EasyPermissions calls openMulti again, the check passes, base64Str is replaced with a fresh StringBuffer and the gallery opens.

One small difference deserves a thought. Today openMulti, when EasyPermissions calls it after a grant, opens the gallery without checking again. Now it checks again. EasyPermissions only calls an annotated method once all requested permissions are granted, probably, so the extra check passes and costs one cheap call. If it ever failed, the user would be asked again, not shown a gallery that cannot read storage. That is no worse than today.

For the cleanup, I am merging the four private helpers into one clearPicState method. It resets all eight TreePicListUtils strings to empty, in the same order as before: left, bark, fruit, flower. The Chinese labels that headed each helper become inline comments, so the grouping stays readable. The setters and their arguments are untouched, so the shared state ends up exactly as it does now.

In getTreeCameraShowData, the cleanup runs in both branches and comes last in each. It can therefore move below the if/else as a single call. On success the order stays: build the three candidates, push ROUTE_ACTIVITY_TREE_IDENTIFICATION with "tree_camera_list", then clear. On failure it stays: toast "识别失败请重试", then clear. The comment saying cleanup runs after routing becomes a comment after the if/else covering both outcomes. The method's opening comment about a retry toast and the same cleanup is still accurate.

jsonGetParsingError keeps its order: super.jsonGetParsingError, then the cleanup, then the toast with the error text. Only the four calls collapse into clearPicState.

I am deliberately leaving the three hand-built TreeCameraShowItem blocks alone. They read the numbered getters, and a common builder would need the getters' types, which I would rather not assume here. The settings dialog is also unrelated to this duplication. Some comments become false and have to go: the "1001 must match" and "1002 matches" notes in onClick, and openCamera's note about replaying the click. Their point moves into the javadoc of the new helper and the constants.

Nothing outside the class should notice. IdentifyMainActivity starts this activity by class, and the entry test checks only the type of the next screen. Neither touches any method I change. All the changed members are private, apart from onClick, getTreeCameraShowData and jsonGetParsingError, and those keep their signatures.

A test should pin down several things. A take-photo tap with permissions held pushes the camera route with one=1. A gallery tap without permissions requests with code 1002 and opens the gallery after the grant. A take-photo request uses 1001, and after the grant it routes without a second prompt. In all three result paths (success, non-success code and parse error), every TreePicListUtils field ends up empty.

@@ -46,6 +46,12 @@
 
 public class InsectIdentifyActivity extends MvpPermissionActivity<TreeCameraShowPresenter> implements TreeCameraShowView, View.OnClickListener {
     /**
+     * Permission request codes. Each one is both passed to EasyPermissions and named in the
+     * matching @AfterPermissionGranted annotation, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_GALLERY = 1002;
+    /**
      * Sent as the species form field with every gallery upload. Nothing here changes it from 1.
      */
     int species = 1;
@@ -93,37 +99,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.take_photo) {
-            if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("one", 1);
-                pushActivity(AppRouter.ROUTE_ACTIVITY_TREE_CAMERA, bundle);
-            } else {
-                // 1001 must match the @AfterPermissionGranted code on openCamera, which
-                // EasyPermissions calls once the permissions are granted.
-                EasyPermissions.requestPermissions(this, getString(R.string.applocation_need_pic_permission), 1001, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
-            }
+            openCamera();
         } else if (view.getId() == R.id.selector_photo) {
-            if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
-                openMulti();
-            } else {
-                // 1002 matches the @AfterPermissionGranted code on openMulti, so granting the
-                // request opens the gallery directly.
-                EasyPermissions.requestPermissions(this, getString(R.string.applocation_need_pic_permission), 1002, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
-            }
+            openMulti();
         } else if (view.getId() == R.id.iv_tree_back) {
             finish();
         }
     }
 
-    @AfterPermissionGranted(1001)
+    /**
+     * Returns true when the camera and storage permissions are held. Otherwise it asks for them
+     * with requestCode, which must match the @AfterPermissionGranted code of the caller so that
+     * EasyPermissions calls it again once the permissions are granted.
+     */
+    private boolean ensurePicPermission(int requestCode) {
+        if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.applocation_need_pic_permission), requestCode, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
+        return false;
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void openCamera() {
-        // Replays the take-photo click. With the permissions now granted, the check passes and the
-        // camera screen opens.
-        onClick(mTakePhoto);
-    }
-
-    @AfterPermissionGranted(1002)
+        if (!ensurePicPermission(REQUEST_CODE_CAMERA)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("one", 1);
+        pushActivity(AppRouter.ROUTE_ACTIVITY_TREE_CAMERA, bundle);
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_GALLERY)
     private void openMulti() {
+        if (!ensurePicPermission(REQUEST_CODE_GALLERY)) {
+            return;
+        }
         // A new buffer for each gallery open keeps an earlier pick from being prefixed to this
         // upload.
         base64Str = new StringBuffer();
@@ -255,20 +266,12 @@
             // The cast holds because the field is an ArrayList, which implements Serializable.
             bundle.putSerializable("tree_camera_list", (Serializable) treeCameraShowItemList);
             pushActivity(AppRouter.ROUTE_ACTIVITY_TREE_IDENTIFICATION, bundle);
-            // Cleanup runs after routing, so the next identification starts with empty picture
-            // state.
-            deleteLeftPic();
-            deleteBark();
-            deleteFruit();
-            deleteFlower();
         } else {
             ToastUtils.showToast(mActivity, "识别失败请重试");
-            deleteLeftPic();
-            deleteBark();
-            deleteFruit();
-            deleteFlower();
-        }
-
+        }
+        // Both outcomes clear the shared picture state. On success this runs after routing, so the
+        // next identification starts with empty picture state.
+        clearPicState();
     }
 
     @Override
@@ -276,10 +279,7 @@
         // Parse failures clear the same shared picture state as a failed result, then show the
         // error text.
         super.jsonGetParsingError(errorCode, error);
-        deleteLeftPic();
-        deleteBark();
-        deleteFruit();
-        deleteFlower();
+        clearPicState();
         ToastUtils.showToast(mActivity, error);
 
     }
@@ -290,34 +290,20 @@
     }
 
     /**
-     * 删除左侧的选择图片
+     * Resets every shared picture string in TreePicListUtils to empty. Each of the four pairs is a
+     * flag and a picture value: the left-side pick, bark, fruit and flower.
      **/
-    private void deleteLeftPic() {
-        // Each delete helper resets a pair of TreePicListUtils strings, a flag and a picture
-        // value, to empty.
+    private void clearPicState() {
+        // 删除左侧的选择图片
         TreePicListUtils.setmIsLeftStr("");
         TreePicListUtils.setmLeftPicstr("");
-    }
-
-    /***
-     * 树皮的图片选择
-     **/
-    private void deleteBark() {
-
+        // 树皮的图片选择
         TreePicListUtils.setmIsBarkPicstr("");
         TreePicListUtils.setmBarkPicstr("");
-    }
-
-    /**
-     * 果实的图片选择是隐藏和真实图片内容
-     **/
-    private void deleteFruit() {
+        // 果实的图片选择是隐藏和真实图片内容
         TreePicListUtils.setmIsFruitCamera("");
         TreePicListUtils.setmFruitCamera("");
-    }
-
-    /*****花的选择与真实图片*******/
-    private void deleteFlower() {
+        // 花的选择与真实图片
         TreePicListUtils.setmIsFLowerCamera("");
         TreePicListUtils.setmFLowerCamera("");
     }
